When the brand list is requested for a set of manufacturers, the brands shown are narrowed to those manufacturers, but the product count next to each brand is still the count over every manufacturer. The "all" entry at the top likewise always shows the overall product count. A user filtering by manufacturer therefore sees numbers that do not match what they will get when they open a brand. Callers should be able to ask for counts that cover only the chosen manufacturers. Callers that do not ask should get exactly the list they get today.

Today `Listado(marca, idFabricante)` builds a list in two parts. First it adds a synthetic entry named from `R.string.Todos`, with `IdMarca` 0, whose `TotalProductos` comes from `bd.getTotalProductos("", false)`. Then it runs one query over `marcas m`. Each row carries a correlated subquery, `select count(idproducto) from productos where idmarca=m.idmarca`, as its `total`. The manufacturer list only shapes the WHERE clause, through `idmarca in (select idmarca from productos p where p.idproducto>0 and (idfabricante=? or ...))`. So the manufacturers decide which brands appear, but never what each brand counts.

Take a brand with four products from manufacturer 3 and six from manufacturer 9. Filtering with ["3"] keeps the brand, because it has products from 3, and shows a total of 10. The "all" entry shows the whole catalogue count, whatever was chosen. The program probably uses these numbers as hints next to filter choices. As far as I know, Categorias passes its `idfabricantes` straight into `Listado`, so there the mismatch is what the user sees. I want an opt-in way to restrict both the per-brand totals and the "all" total to the chosen manufacturers.

I make it opt-in rather than changing the existing behaviour. Three callers exist. One passes a real manufacturer list, one passes null and one passes an empty list, and each should keep getting the same numbers. I add a three-argument `Listado(marca, idFabricante, totalPorFabricante)` that holds the logic. The two-argument form becomes a one-line delegate passing false, so every current call compiles and behaves as before.

The key structural point is that the manufacturer ids are now needed in two places: the SELECT subquery and the WHERE subquery. Today they are validated and turned into placeholders inside the WHERE block, in a loop that appends "idfabricante=? or " and pushes each id into `p`. I pull the validation to the top of the method into a list named `fabricantes`. It keeps only values that pass `EsVacio` and `EsNumeroEntero`, exactly the test used now. Building the OR text moves into a small private helper that takes a count and returns the joined condition with the trailing " or " (4 characters) stripped. It returns an empty string when the count is zero. Both the WHERE block and the new count restriction use that helper, so the same condition is not built twice by hand.

Parameter order is where this could go wrong. SQLite binds `?` by position, and the SELECT list comes before the WHERE clause in the text. When the totals are filtered, the manufacturer ids must therefore be pushed into `p` once for the SELECT subquery, before anything else. Then they are pushed again for the WHERE subquery, and the name words come last. That is why I move the declaration of `p` above the construction of `sql` and build the SELECT head in pieces. The existing comment about parameter order would become false, so I rewrite it to state the new order.

For the "all" entry I cannot reuse `getTotalProductos("", false)`, since I do not control its filtering. When the totals are filtered, I count with a private query, `Select count(idproducto) from productos where (idfabricante=? or ...)`. It follows the same pattern as `Datos`: open through `BaseDatos.GetOpenConexion` and read with `rawQuery`. On failure it mails through `SendMail` and logs through `CrashlyticsLogException`, then returns what it has, which is 0. This counts products regardless of brand. The per-brand subquery also counts `count(idproducto)` with no `idproducto>0` test, so the two are consistent with each other. They may differ slightly in definition from what `getTotalProductos` counts, which probably excludes some rows. That is acceptable because the filtered mode is explicitly asked for. The `BaseDatos` object is only built when it is actually used.

The restriction applies only when the flag is true and at least one id is valid, which I capture as `filtrarTotales`. If the caller asks for filtered totals but passes null, an empty list, or only invalid values like ["x"], there is nothing to restrict to. Appending "and ()" would be invalid SQL, so in that case the totals fall back to today's unfiltered behaviour. The WHERE behaviour for those inputs is unchanged: a non-empty list still adds the `idproducto>0` subquery even if no id survives, as the existing comment says.

I also check that the WHERE clause is byte-for-byte what it was. Before, the condition was appended only when `buildfabricante.length() > 4`. Each valid id adds 18 characters, so that means at least one valid id. Now I append when `fabricantes.size() > 0`, which is the same test. The helper produces the same "idfabricante=? or idfabricante=?" text for two ids. The example comment about ["3","x","7"] is also added where validation now happens and still holds: 3 and 7 are kept, x is dropped.

Walking the example through with the flag false, ["3","x","7"] and an empty `marca` gives the same SQL text as today. The parameters are ["3","7"], and the totals are the brand-wide counts. With the flag true and the same input, the SELECT head becomes "(select count(idproducto) from productos where idmarca=m.idmarca and (idfabricante=? or idfabricante=?)) as total". The parameters become ["3","7","3","7"]. The "all" entry becomes the count of products from manufacturers 3 and 7. With the flag true and `marca` "roja azul", the parameters are ["3","7","3","7","%roja%","%azul%"], matching the placeholder order in the text.

Other pieces stay as they are. The cursor loop still reads columns 0, 1 and 2, and the ordering by `marca` is kept. The "all" entry is still first with id 0 and the same name. The brand ids still come from `idmarca>0`. `getDatos` and `Datos` are not involved. The file header comment currently promises the overall count for the "all" entry and brand-wide counts. I amend it to say that both can optionally be limited to the listed manufacturers.

An alternative would be to always restrict totals whenever a manufacturer list is given. That is arguably more correct, but it would silently change the numbers in Categorias and could break expectations elsewhere. Another alternative is to filter in Java after the query, but the counts come from SQL and cannot be recomputed without another query per brand. The correlated subquery with extra placeholders keeps it to one query.

A test should pin several cases. With the flag false, each of the three current call shapes returns identical lists and totals. With the flag true and the two-manufacturer brand above, filtering by ["3"] gives 4 for that brand, not 10. With the flag true and only invalid ids, the totals equal the unfiltered ones and no SQL error occurs. Name words combined with filtered totals must still bind correctly, which catches any mistake in parameter order.

@@ -2,8 +2,9 @@
  * Reads product brands from the local database. The id constructor fills one object at once
  * through getDatos and Datos. Listado builds a list whose first entry is a synthetic "all" brand
  * with id 0 and the overall product count, followed by each brand with id above 0 and its product
- * count, filtered by optional manufacturers and name words and ordered by name. Errors are mailed
- * through SendMail and logged, leaving whatever was read so far.
+ * count, filtered by optional manufacturers and name words and ordered by name. On request, the
+ * "all" count and each brand count only cover products of the listed manufacturers. Errors are
+ * mailed through SendMail and logged, leaving whatever was read so far.
  */
 package net.dortalia.android.funciones;
 
@@ -59,24 +60,59 @@
   }
 
   public List<Marcas> Listado(String marca, ArrayList<String> idFabricante) {
+    return Listado(marca, idFabricante, false);
+  }
+
+  /**
+   * Listado de marcas
+   *
+   * @param marca              palabras a buscar en el nombre
+   * @param idFabricante       ids de fabricantes para filtrar
+   * @param totalPorFabricante si es true, los totales solo cuentan productos de esos fabricantes
+   */
+  public List<Marcas> Listado(String marca, ArrayList<String> idFabricante, boolean totalPorFabricante) {
     List<Marcas> list = new ArrayList<Marcas>();
+
+    // Only ids that pass the integer test are used. For ["3","x","7"] this keeps 3 and 7.
+    ArrayList<String> fabricantes = new ArrayList<String>();
+    if (idFabricante != null) {
+      for (String v : idFabricante) {
+        if (!this.f.EsVacio(v) && this.f.EsNumeroEntero(v)) {
+          fabricantes.add(v);
+        }
+      }
+    }
+
+    // Totals are restricted only when asked for and at least one valid manufacturer id exists.
+    boolean filtrarTotales = totalPorFabricante && fabricantes.size() > 0;
+    String condicionFabricante = CondicionFabricantes(fabricantes.size());
 
     //todas las marcas
     Marcas m = new Marcas(this.context, this.f, this.cuenta);
     m.Nombre = this.context.getString(R.string.Todos);
     m.IdMarca = 0;
-    BaseDatos bd = new BaseDatos(this.context, this.f, this.cuenta);
-    m.TotalProductos = bd.getTotalProductos("", false);
+    if (filtrarTotales) {
+      m.TotalProductos = TotalProductosFabricantes(condicionFabricante, fabricantes);
+    } else {
+      BaseDatos bd = new BaseDatos(this.context, this.f, this.cuenta);
+      m.TotalProductos = bd.getTotalProductos("", false);
+    }
 
     list.add(m);
 
-    StringBuilder sql = new StringBuilder("Select idmarca, marca, (select count(idproducto) from productos where idmarca=m.idmarca) as total" +
+    // Parameters are added in the order their placeholders are appended: manufacturer ids of the
+    // total subquery first (only when totals are filtered), then manufacturer ids of the brand
+    // filter, then name words.
+    ArrayList<String> p = new ArrayList<String>();
+
+    StringBuilder sql = new StringBuilder("Select idmarca, marca, (select count(idproducto) from productos where idmarca=m.idmarca");
+    if (filtrarTotales) {
+      sql.append(" and (").append(condicionFabricante).append(")");
+      p.addAll(fabricantes);
+    }
+    sql.append(") as total" +
             " from marcas m" +
             " where idmarca>0 ");
-
-    // Parameters are added in the order their placeholders are appended: manufacturer ids first,
-    // then name words.
-    ArrayList<String> p = new ArrayList<String>();
 
     // With no valid manufacturer id the subquery still applies, keeping only brands that have a
     // product with idproducto above 0.
@@ -84,20 +120,12 @@
 
       sql.append(" and idmarca in (select idmarca from productos p " +
               "where p.idproducto>0 ");
-      StringBuilder buildfabricante = new StringBuilder();
-      for (String v : idFabricante) {
-        if (!this.f.EsVacio(v) && this.f.EsNumeroEntero(v)) {
-          buildfabricante.append("idfabricante=? or ");
-          p.add(v);
-        }
-      }
-
-      // Strips the trailing " or " (4 characters). For ["3","x","7"] the text becomes
-      // "idfabricante=? or idfabricante=?" with parameters 3 and 7, since "x" fails the integer
-      // test.
-      if (buildfabricante.length() > 4) {
-        buildfabricante = new StringBuilder(buildfabricante.substring(0, buildfabricante.length() - 4));
-        sql.append(" and (").append(buildfabricante).append(")");
+
+      // For ["3","x","7"] the condition is "idfabricante=? or idfabricante=?" with parameters
+      // 3 and 7, since "x" fails the integer test.
+      if (fabricantes.size() > 0) {
+        sql.append(" and (").append(condicionFabricante).append(")");
+        p.addAll(fabricantes);
       }
 
       sql.append(")");
@@ -150,6 +178,52 @@
     return list;
   }
 
+  /**
+   * Condicion "idfabricante=? or idfabricante=?" con un placeholder por fabricante.
+   *
+   * @param cantidad numero de fabricantes
+   * @return condicion, o "" si no hay fabricantes
+   */
+  private String CondicionFabricantes(int cantidad) {
+    StringBuilder buildfabricante = new StringBuilder();
+    for (int i = 0; i < cantidad; i++) {
+      buildfabricante.append("idfabricante=? or ");
+    }
+
+    // Strips the trailing " or " (4 characters).
+    if (buildfabricante.length() > 4) {
+      return buildfabricante.substring(0, buildfabricante.length() - 4);
+    }
+
+    return "";
+  }
+
+  private long TotalProductosFabricantes(String condicion, ArrayList<String> fabricantes) {
+
+    long total = 0;
+    Cursor c = null;
+    try {
+
+      Conexion bDatos = BaseDatos.GetOpenConexion(this.context, this.cuenta);
+
+      c = bDatos.getReadableDatabase()
+              .rawQuery("Select count(idproducto) from productos where (" + condicion + ")",
+                      fabricantes.toArray(new String[0]));
+
+      if (c.moveToFirst()) {
+        total = c.getLong(0);
+      }
+
+    } catch (Exception e) {
+      this.f.SendMail(cuenta, e);
+      Funciones.CrashlyticsLogException(e);
+    } finally {
+      if (c != null) c.close();
+    }
+
+    return total;
+  }
+
   public void getDatos(int idMarca) {
 
     SQLParam sql = new SQLParam();
